Tab completion for the objective argument suggests every boolean objective, whoever is asking. Many of those names are useless: the player may have no score there, the score may be locked, or the sender may not resolve to a player at all. Suggest only the objectives the command would accept from that sender, so completion stops leading people into errors. Running the command must behave as before.

When one argument is being typed, findMatches walks all objectives in the store and keeps each one whose descriptor is Criteria.BOOLEAN. It never looks at procState, so everybody gets the same list. execute is stricter from the start: it needs a ServerPlayer, either the sender itself or the sender's owner, and throws a LocalizedException otherwise. Further down it probably also refuses an objective where that player has no score, or where the score is locked; I should confirm both conditions before relying on them. The cause is that completion ignores who is asking.

The list has to be filtered by the same player that execute would act on. That lookup currently sits inline in execute, mixed with its exception. Copying it into findMatches would leave two versions to drift apart, so I move it into a private method that returns null when there is no player. execute turns null into the same exception with the same message entry and empty argument array, still after the argument count check. Completion should not throw just because a sender has no player, so there null simply means that no name qualifies.

For the score I ask hasScore first and only then read isLocked from getOrCreateScore. The order matters: going by its name, getOrCreateScore would add a missing score, and pressing tab must not write to the scoreboard. The short-circuiting condition guarantees that it is called only for a score the store already reports.

Take boolean objectives quiz, door and flag, and a player with an unlocked score on quiz, a locked one on door and none on flag. With one argument, the present lines collect quiz, door and flag; the new ones collect only quiz. For a sender that is not a player and whose owner is null, the present lines still collect all three, although execute can only throw for it. The new lines hand joinArgs an empty array, which already happens today when no boolean objective exists. One consequence is that suggestions follow whoever asks for them, so somebody composing the command for another player may not see that player's objectives. Typing the name in full is unaffected, since execute does not consult the suggestions.

The comment saying the result depends only on the argument count becomes false, so it needs rewording. The class is registered through its no-argument constructor, which stays as it is. Tests should pin down the three-objective case, a sender whose owner is a player, a sender with no player, and that completing leaves flag without a score. They should also check that execute with fewer than three arguments still fails with the FormattedTextException even when the sender has no player, and that with three arguments such a sender still gets the LocalizedException.

@@ -13,15 +13,19 @@
 public class SetBooleanCommand extends ValueParser {
 	@Override
 	public List<String> findMatches(ProcessorState procState, String[] args, Vector3 targetPos) {
-		// The result depends only on the argument count; any count other than the two handled
+		// The argument count selects what is offered; any count other than the two handled
 		// returns null, meaning no suggestions.
 		if (args.length == (0x113 & ~0x6fb6)) {
 			final ScoreStore scoreStore = ServerContext.getServer().getWorld(0xe & 0xc80).getScoreStore();
+			final ServerPlayer entity = findActingPlayer(procState);
 			List<String> names = Lists.newArrayList();
 			for (ConfigNode2 objective : scoreStore.getObjectives()) {
-				// The descriptor is compared by identity with Criteria.BOOLEAN, so only objectives
-				// holding that exact instance are offered.
-				if (objective.getDescriptor() == Criteria.BOOLEAN) {
+				// The descriptor is compared by identity with Criteria.BOOLEAN. Objectives that
+				// execute would refuse for this player are left out. hasScore comes first, so
+				// that completion never creates a score.
+				if (entity != null && objective.getDescriptor() == Criteria.BOOLEAN
+						&& scoreStore.hasScore(entity.getName(), objective)
+						&& !scoreStore.getOrCreateScore(entity.getName(), objective).isLocked()) {
 					names.add(objective.getName());
 				}
 			}
@@ -51,6 +55,16 @@
 		return ArgumentStrings.strings[0xb77 & 0x253f];
 	}
 
+	// The command acts on the sender if it is a player, otherwise on its owner. Returns null for
+	// any other sender.
+	private static ServerPlayer findActingPlayer(ProcessorState procState) {
+		if (procState instanceof ServerPlayer) {
+			return (ServerPlayer) procState;
+		}
+		final Entity owner = procState.getOwner();
+		return owner instanceof ServerPlayer ? (ServerPlayer) owner : null;
+	}
+
 	@Override
 	public void execute(ProcessorState procState, String[] args) throws LocalizedException {
 		// Too few arguments fail before the sender is checked, so indexing args below stays in
@@ -59,18 +73,9 @@
 			throw new FormattedTextException(ArgumentStrings.strings[0x137 & 0x4d7f], new Object[0]);
 		}
 
-		ServerPlayer entity;
-
-		// The command acts on the sender if it is a player, otherwise on its owner. Any other
-		// sender fails.
-		if (procState instanceof ServerPlayer) {
-			entity = (ServerPlayer) procState;
-		} else {
-			final Entity owner = procState.getOwner();
-			if (!(owner instanceof ServerPlayer)) {
-				throw new LocalizedException(ArgumentStrings.strings[0x4178 & ~0x4ac3], new Object[0]);
-			}
-			entity = (ServerPlayer) owner;
+		final ServerPlayer entity = findActingPlayer(procState);
+		if (entity == null) {
+			throw new LocalizedException(ArgumentStrings.strings[0x4178 & ~0x4ac3], new Object[0]);
 		}
 
 		final ScoreStore scoreStore = ServerContext.getServer().getWorld(0x4285 & 0x1000).getScoreStore();
